The batch calls sincroniza, guardaBahia and generaOrden build their request lists the slow way. Each starts from a default-sized list and lets it regrow as rows are appended. sincroniza is probably called repeatedly to upload accumulated track points, so a large batch copies its backing array several times per request and does redundant work on every row.

Build each of these requests with no regrowth and less work per row. What goes out must not change: the same keys, values and order, the same counts, and the same failures for null or short rows.

In sincroniza, guardaBahia and generaOrden, the list is created with the no-argument ArrayList constructor. The code first appends a few fixed pairs and then, inside a loop, a group of pairs per row of the caller's array. The final size depends on the input. sincroniza ends with three fixed pairs plus five per row. guardaBahia ends with fourteen fixed pairs plus two per row. generaOrden ends with five fixed pairs plus one per id.

A default ArrayList starts with room for ten elements and grows by half each time it fills. The capacity sequence is 10, 15, 22, 33, 49, 73, 109, and each step allocates a new array and copies the old one into it. With twenty rows, sincroniza holds 103 pairs, so a single request goes through six grow-and-copy cycles before it is sent. The final size is known before the first add because the row count is already computed for "nc", so all of that copying can be avoided.

The loops also repeat work on each row. sincroniza indexes datos[x] five times per row and builds five keys, each converting x to text again. guardaBahia does the same twice per row. Each method also tests its array for null twice: once to compute the count string and again to guard the loop.

My plan for each batch method is to compute the row count once as an int. It is zero when the array is null and the array's length otherwise. The count string comes from that int. The list is created with an exact initial capacity: 3 + 5 * filas for sincroniza, 14 + 2 * filas for guardaBahia, and 5 + total for generaOrden. The loops then run up to that int and need no null guard, because a null array gives a bound of zero and the body never runs. Inside the row loops, the row is read into a local once and the index is turned into a string once. Each key is then built from that string.

I keep ArrayList rather than switching to another List type. ejecutaProceso probably walks the list once to encode it, and an array-backed list is the cheapest for that. I also leave ServicioWeb construction exactly as it is. Each method creates its own ServicioWeb, and reusing one across calls would change how instances are used, which is a separate question. This work is only about the cost of building the parameter list.

I do not presize the single-shot methods with fixed argument counts. Most of them stay under ten entries, so the default capacity already fits. The few that exceed it grow at most twice regardless of input, which costs little. Only the batch methods scale with caller data, so only they are worth touching.

Take guardaBahia with two rows, {{"silla","11"},{"maleta","12"}}. Today cantidad is "2". The list grows from 10 to 15 and then to 22 while it fills to 18 pairs, and the pairs sent after fp are a0=silla, ida0=11, a1=maleta, ida1=12. With the change, cantidad is still "2" and the list is allocated once with capacity 18. The same four pairs follow in the same order.

Take sincroniza with one row, {"19.4","-99.1","2026-12-01","10:00","7"}. Today nc is "1", the list never grows because eight pairs fit in ten, and the row produces la0, lo0, fe0, ho0 and ds0 with those values. With the change, the capacity is exactly 8 and the output is identical. The gain appears as the row count rises, and it is largest in this method.

Failure behaviour must stay the same. Today a null row in guardaBahia fails with a NullPointerException on adicionales[x][0], and a one-element row adds the "a" pair and then fails on column 1. With the local row, fila[0] fails the same way on a null row, and fila[1] fails after the "a" pair is added, just as before. In sincroniza a row shorter than five columns also fails at the same column as today. In every case the exception comes from the loop, before ejecutaProceso runs. A null entry inside ids is still forwarded as a null value. A null outer array still sends "0" and no row pairs.

One edge belongs to the capacity arithmetic. For an array length just above half the int limit, 14 + 2 * filas would overflow to a negative capacity. The ArrayList constructor would then throw IllegalArgumentException instead of the request failing later. No list of that size can be built in memory anyway, so this makes no practical difference. The empty-array case gives capacity 14, 3 or 5, which is exactly the fixed part.

The comments on the count lines still describe the behaviour correctly, and I reword them slightly to mention the presizing. The comments that describe the key layout per row stay accurate because keys and order do not change. Nothing in the public signatures changes. Callers that pass a two-row adicionales, a one-row datos, a two-element ids or a null ids get exactly the parameters they get now.

A test should pin down that output. For guardaBahia, sincroniza and generaOrden, including the null case, the parameter list must carry the same keys in the same order as today. For the short-row cases, the exception must still be raised before ejecutaProceso is called.

@@ -698,13 +698,15 @@
 	{							
 		// This count is sent as "cantidad". A null array gives "0" and skips the loop below; an
 		// empty array also gives "0" with no row pairs. With two rows, "cantidad" is "2".
-		String cantidad =  "0";
+		int filas = 0;
 		if (adicionales != null)
-			cantidad = String.valueOf(adicionales.length);
-		
-		ServicioWeb sw = new ServicioWeb(qbd);
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+			filas = adicionales.length;
+		String cantidad = String.valueOf(filas);
+		
+		ServicioWeb sw = new ServicioWeb(qbd);
+		
+		// Fourteen fixed pairs plus two per row, so the list is allocated once and never regrows.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(14 + 2 * filas);
 		
 		params.add(new BasicNameValuePair("proceso", "guardaBahia"));		
 		params.add(new BasicNameValuePair("unidad", unidad));
@@ -726,11 +728,12 @@
 		// Each row x adds "a"+x from column 0 and "ida"+x from column 1. For example,
 		// {{"A","7"},{"B","9"}} yields a0=A, ida0=7, a1=B, ida1=9. A null row or a row shorter
 		// than two throws before ejecutaProceso runs; extra columns are ignored.
-		if (adicionales != null)
-        for (int x =0; x < adicionales.length; x++)
+		for (int x = 0; x < filas; x++)
 		  {
-			params.add(new BasicNameValuePair("a" + x, adicionales[x][0]));
-			params.add(new BasicNameValuePair("ida" + x, adicionales[x][1]));
+			String[] fila = adicionales[x];
+			String indice = String.valueOf(x);
+			params.add(new BasicNameValuePair("a" + indice, fila[0]));
+			params.add(new BasicNameValuePair("ida" + indice, fila[1]));
 		  }
 		
 		int regreso = sw.ejecutaProceso(params);
@@ -769,14 +772,16 @@
 	
 	public int generaOrden(String unidad, String operador, String sucursal, String[] ids)
 	{							
-		// The count is sent as "cids". If ids is null, this stays "0" and no id pairs are added.
-		String cantidad =  "0";
+		// The count is sent as "cids". If ids is null, it is "0" and no id pairs are added.
+		int total = 0;
 		if (ids != null)
-			cantidad = String.valueOf(ids.length);
-		
-		ServicioWeb sw = new ServicioWeb(qbd);
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+			total = ids.length;
+		String cantidad = String.valueOf(total);
+		
+		ServicioWeb sw = new ServicioWeb(qbd);
+		
+		// Five fixed pairs plus one per id, so the list is allocated once and never regrows.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(5 + total);
 		
 		params.add(new BasicNameValuePair("proceso", "generaOrden"));		
 		params.add(new BasicNameValuePair("unidad", unidad));
@@ -786,8 +791,7 @@
 		
 		// Each entry goes under "id"+index, so {"12","15"} produces cids=2, id0=12, id1=15. A null
 		// entry is forwarded as a null value, not skipped.
-		if (ids != null)
-        for (int x =0; x < ids.length; x++)
+		for (int x = 0; x < total; x++)
 		  {
 			params.add(new BasicNameValuePair("id" + x, ids[x]));
 		  }
@@ -877,13 +881,15 @@
 	public int sincroniza(String despacho,String[][] datos)
 	{
 		// "nc" carries the row count; a null datos sends "0" and adds no row pairs.
-		String cantidad =  "0";
+		int filas = 0;
 		if (datos != null)
-			cantidad = String.valueOf(datos.length);
-		
-		ServicioWeb sw = new ServicioWeb(qbd);
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+			filas = datos.length;
+		String cantidad = String.valueOf(filas);
+		
+		ServicioWeb sw = new ServicioWeb(qbd);
+		
+		// Three fixed pairs plus five per row, so large batches fill the list without regrowing.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(3 + 5 * filas);
 		
 		params.add(new BasicNameValuePair("proceso", "sincroniza"));		
 		params.add(new BasicNameValuePair("despacho", despacho));		
@@ -893,14 +899,15 @@
 		// each with the row index appended. For example, one row {"p","q","r","s","t"} yields
 		// la0=p, lo0=q, fe0=r, ho0=s, ds0=t. A shorter or null row throws before ejecutaProceso
 		// runs.
-		if (datos != null)
-        for (int x =0; x < datos.length; x++)
+		for (int x = 0; x < filas; x++)
 		  {
-			params.add(new BasicNameValuePair("la" + x, datos[x][0]));
-			params.add(new BasicNameValuePair("lo" + x, datos[x][1]));
-			params.add(new BasicNameValuePair("fe" + x, datos[x][2]));
-			params.add(new BasicNameValuePair("ho" + x, datos[x][3]));
-			params.add(new BasicNameValuePair("ds" + x, datos[x][4]));
+			String[] fila = datos[x];
+			String indice = String.valueOf(x);
+			params.add(new BasicNameValuePair("la" + indice, fila[0]));
+			params.add(new BasicNameValuePair("lo" + indice, fila[1]));
+			params.add(new BasicNameValuePair("fe" + indice, fila[2]));
+			params.add(new BasicNameValuePair("ho" + indice, fila[3]));
+			params.add(new BasicNameValuePair("ds" + indice, fila[4]));
 		  }
 		
 		int regreso = sw.ejecutaProceso(params);
